The monitor that keeps the unlock screen in front is fragile and wasteful. It starts its threads even when locking is off or no password is set, and it ignores the screen until the first screen-on broadcast arrives. One unexpected exception ends it silently and for good. It can also push a second unlock task over one that is already in front. After the service is destroyed it keeps running until it next polls. The monitor should run only while locking is configured, know the real screen state from the start, survive a failed check, and stop at once on destroy.

Today startMonitoring builds two executors. The first, created with newScheduledThreadPool(0), runs a lambda every 100 ms that only calls tick, and tick is empty. The second, a single-thread scheduled executor, also runs every 100 ms. When screenOn is true it asks the ActivityManager for the running tasks and moves any task whose base activity contains "UnlockScreenActivity" to the front unless it sits at index 0. After that it checks stopRequested, and if the flag is set it cancels the first task and shuts both executors down. The executorStarted flag keeps later onStartCommand calls from starting another pair.

Several weaknesses sit in that arrangement. startMonitoring never looks at whether onCreate registered the receiver. onCreate registers it only when service_enabled is true and a password is stored. Without it nothing ever sets screenOn to true, so both threads wake ten times a second until the service is destroyed and do nothing. If the service starts while the screen is already on, the monitor does nothing until the screen goes off and on again. Finally, screenOn is written by the receiver on the main thread and read on the scheduler thread, yet unlike stopRequested it is not volatile, so the scheduler has no guarantee of ever seeing the write.

The failure mode is worse. scheduleAtFixedRate suppresses every later run of a periodic task once one run throws. baseActivity on a RunningTaskInfo can be null, and getRunningTasks or moveTaskToFront can throw at runtime. If any of these happens, the task-moving runnable dies without a trace. Because the stopRequested check lives in the same runnable after the loop, nothing is left to shut the executors down. The tick executor keeps spinning after the service is gone. The same ordering also means that after onDestroy the scheduler may make one more pass, and possibly move a task, before it notices the flag.

The loop's matching rule is also off. With a task list of [unlock task, launcher task, unlock task], index 0 matches and is skipped with continue. Index 2 matches too and gets moved to the front, covering the unlock screen the user is already looking at. lockScreen launches UnlockScreenActivity with FLAG_ACTIVITY_NEW_TASK from both the screen-off and screen-on branches, so more than one such task is plausible. The intent is clearly "make sure the unlock task is in front". So the first match should decide, and later matches should be ignored.

I want to rebuild the monitor around one executor and a small set of helpers. I keep the outside contract: startMonitoring is still called from onStartCommand, which still returns START_NOT_STICKY. Callers start the service with a plain Intent and get the same behaviour. The executor goes into a new field, monitorExecutor, so onDestroy can reach it.

startMonitoring first returns when executorStarted is set, as before. It then returns when receiver is null, because without the receiver nothing can lock and nothing keeps screenOn current. I set executorStarted only after that check. A later start of the same instance would find the receiver still null, so nothing changes in practice. Next it seeds screenOn from a new readScreenOn helper. That helper asks the PowerManager for isInteractive on API 20 and up and falls back to isScreenOn below, returning false if the manager is missing. The file already branches on Build.VERSION.SDK_INT with a literal level for API 26, so a literal 20 matches its style. PowerManager needs a new import. ScheduledFuture loses its only use once the timer handle goes away, so that import goes.

The single periodic runnable checks stopRequested first. If the flag is set, it shuts its own executor down and returns without touching any task. That removes the extra pass after destroy. It still calls tick, so the no-op hook keeps being invoked on the monitor's schedule rather than from a dedicated thread. The task check itself moves into bringUnlockTaskToFront. The runnable calls it only while screenOn is true and wraps the call in a catch for RuntimeException that logs under the same "hnv333" tag onStartCommand uses. One bad snapshot then costs a single 100 ms tick instead of the whole monitor.

bringUnlockTaskToFront keeps the existing idea: index 0 is the foreground task, and the match is a substring test on baseActivity.toShortString(). It skips entries whose baseActivity is null and returns early when getSystemService yields no ActivityManager. On the first match it moves that task only if its index is not 0, and then returns. For [launcher task, unlock task] the present code and the new code both move the task at index 1. For [unlock task, launcher task, unlock task] the present code moves index 2 to the front and the new code moves nothing.

I also make screenOn volatile, for the same reason the file already gives for stopRequested. I considered leaving the threading alone and only adding the try/catch. That would keep a thread that does nothing but call an empty method, keep the late stop, and keep threads running when locking is off. Another option was to drop the executor and drive the check from a Handler on the main thread. But the receiver's delayed runnable already uses a Handler, and a getRunningTasks scan every 100 ms on the main thread is the wrong place for that work. A single background scheduler that owns its own shutdown is the smallest structure that covers every point.

onDestroy still sets stopRequested first. It now also calls shutdownNow on monitorExecutor when one exists, and only then unregisters the receiver, all inside the existing try with its empty catch. Shutting down from onDestroy means no further runs are scheduled even if the scheduler thread is between ticks. The flag check in the runnable covers a run that is already under way. If no receiver was registered, monitorExecutor is null and unregisterReceiver throws as before; the catch swallows it, as the comment says.

Comments need mending wherever the rewrite makes them false. The class header says onStartCommand starts the scheduler once per instance and that onDestroy lets the scheduler shut itself down. It now has to say that the scheduler runs only when the receiver is registered, seeds screenOn from the power manager, and is shut down by onDestroy at once. The executorStarted comment speaks of "one pair of schedulers" and becomes "at most one scheduler". The screenOn comment gains the seeding and the reason for volatile. The long inline explanation of the task order moves onto the new helper, updated for the first-match rule. The onDestroy comment gains the shutdown.

Two edge cases remain. If the screen turns off between the readScreenOn call and the first run, the receiver's SCREEN_OFF write wins, because it comes later and is now visible across threads. If the service is destroyed before onStartCommand ever runs, monitorExecutor is null and only the receiver is unregistered. Below API 20, isScreenOn is deprecated but still the right call, and the branch keeps that path working.

A test should pin down several things. With service_enabled false, onStartCommand starts no thread. With locking configured and the screen already on, a buried unlock task is brought forward without any broadcast. A list where the unlock task is already first leaves it alone even when a second one exists further down. A run where getRunningTasks throws or a baseActivity is null does not stop later runs. After onDestroy no moveTaskToFront call happens and the executor reports itself shut down.

@@ -2,10 +2,10 @@
  * Runs the lock-screen service. onCreate reads the settings and password preference files. It
  * registers ReceiverUnLockScreen for screen on, screen off and a custom lock action, but only when
  * the service is enabled and a password is stored. On API 26+ it also enters the foreground with
- * an ongoing low-importance notification. onStartCommand starts a scheduler, once per instance,
- * that brings the UnlockScreenActivity task to the front while the screen is on. The receiver
- * writes the screenOn flag that the scheduler reads, and onDestroy sets stopRequested so the
- * scheduler shuts itself down.
+ * an ongoing low-importance notification. onStartCommand starts a scheduler, once per instance and
+ * only when the receiver is registered, that brings the UnlockScreenActivity task to the front
+ * while the screen is on. The scheduler seeds the screenOn flag from the power manager and the
+ * receiver keeps it current; onDestroy sets stopRequested and shuts the scheduler down at once.
  */
 package com.drarotra.main.main;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainService extends Service {
@@ -53,10 +53,15 @@
     private SharedPreferences settingsPrefs;
     private SharedPreferences passwordPrefs;
     /**
-     * The receiver sets this true on screen-on and false on screen-off; the scheduler moves tasks
-     * only while it is true.
-     */
-    private boolean screenOn = false;
+     * The receiver sets this true on screen-on and false on screen-off, and startMonitoring seeds
+     * it from the power manager; the scheduler moves tasks only while it is true. Volatile because
+     * the receiver writes it on the main thread while the scheduler thread reads it.
+     */
+    private volatile boolean screenOn = false;
+    /**
+     * Runs the task check every 100 ms; null until startMonitoring starts it.
+     */
+    private ScheduledExecutorService monitorExecutor;
     private static void tick() {
     }
 
@@ -87,53 +92,81 @@
 
 
     /**
-     * Makes later onStartCommand calls skip startMonitoring, so each service instance starts only
-     * one pair of schedulers.
+     * Makes later onStartCommand calls skip startMonitoring, so each service instance starts at
+     * most one scheduler.
      */
     private boolean executorStarted;
     /**
      * Volatile because onDestroy writes it on the main thread while the scheduler thread polls it.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Reads the current screen state, so monitoring does not wait for the first screen-on
+     * broadcast when the service starts with the screen already on.
+     */
+    private boolean readScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= 20)
+            return pm.isInteractive();
+        return pm.isScreenOn();
+    }
+
+    /**
+     * getRunningTasks lists tasks most recent first, so index 0 is the foreground task. The first
+     * task whose base activity is UnlockScreenActivity is the one that counts: at index 0 it is
+     * left alone, deeper in the list it is moved to the front, and later matches are ignored in
+     * both cases. E.g. with [launcher task, unlock task], i=1 matches and is brought forward; with
+     * [unlock task, launcher task, unlock task], nothing moves.
+     */
+    private void bringUnlockTaskToFront() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null)
+            return;
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+        for (int i = 0; i < taskInfos.size(); i++) {
+            ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(i);
+            if (taskInfo.baseActivity == null)
+                continue;
+            if (taskInfo.baseActivity.toShortString().contains("UnlockScreenActivity")) {
+                if (i != 0)
+                    am.moveTaskToFront(taskInfo.id, 0);
+                return;
+            }
+        }
+    }
 
     private void startMonitoring() {
         if (executorStarted)
             return;
+        // Without a registered receiver nothing ever sets screenOn or locks, so there is nothing
+        // to keep in front and no thread is started.
+        if (receiver == null)
+            return;
         executorStarted = true;
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(0);
-        // Both tasks repeat every 100 ms, starting at once.
-        ScheduledFuture<?> timerTask = executor.scheduleAtFixedRate(() -> {
-            tick();
-        }, 0, 100, TimeUnit.MILLISECONDS);
-        ScheduledExecutorService runPerSecondTasks = Executors.newSingleThreadScheduledExecutor();
-        runPerSecondTasks.scheduleAtFixedRate(new Runnable() {
+        screenOn = readScreenOn();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        monitorExecutor = executor;
+        // Repeats every 100 ms, starting at once.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // getRunningTasks lists tasks most recent first, so index 0 is the foreground
-                // task. A matching task at index 0 is left alone, and a matching task deeper in
-                // the list is moved to the front; e.g. with [launcher task, unlock task], i=1
-                // matches and is brought forward.
-                if(screenOn) {
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(Integer.MAX_VALUE);
-                    for (int i = 0; i < taskInfos.size(); i++) {
-                        if (taskInfos.get(i).baseActivity.toShortString().contains("UnlockScreenActivity")) {
-                            if (i == 0)
-                                continue;
-                            else {
-                                am.moveTaskToFront(taskInfos.get(i).id, 0);
-                            }
-                        }
-                    }
-                }
-                // The task stops itself: once stopRequested is seen, the next run cancels the
-                // timer task and shuts down both executors, which ends their periodic runs.
+                // Checked first, so no task is moved once the service is being destroyed.
                 if (stopRequested) {
-                    timerTask.cancel(true);
                     executor.shutdown();
-                    runPerSecondTasks.shutdown();
-                }
-
+                    return;
+                }
+                tick();
+                // An exception escaping run would cancel every later run without a trace, so a
+                // failed check is logged and the next run tries again.
+                try {
+                    if (screenOn)
+                        bringUnlockTaskToFront();
+                } catch (RuntimeException e) {
+                    Log.e("hnv333", "monitor: " + e);
+                }
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
     }
@@ -297,11 +330,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopRequested is set before unregistering, so the scheduler stops even if
-        // unregisterReceiver throws, as it does when no receiver was registered; the catch
-        // swallows any exception.
+        // stopRequested is set and the scheduler shut down before unregistering, so the scheduler
+        // stops even if unregisterReceiver throws, as it does when no receiver was registered; the
+        // catch swallows any exception.
         try {
             stopRequested = true;
+            if (monitorExecutor != null)
+                monitorExecutor.shutdownNow();
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
